The device tree can only be opened or closed one node at a time, by tapping a row. Screens that show the tree have no way to collapse everything, open the whole tree at once, or go back to showing only the top few levels. They also cannot open or close a given row to a known state without first checking which way a tap would flip it. The adapter should let its owner set expansion directly: all open, all closed, open down to a chosen depth, or one row to a requested state. The list should refresh only when something actually changes.

Today the only way the adapter changes expansion is expandOrCollapse(position). It takes the node at that index of the visible list and returns early for a leaf. Otherwise it flips node.isExpand(), rebuilds m_listNodes by running TreeHelper.filterVisibleNode over m_listAllNodes, and calls notifyDataSetChanged(). The item click handler calls it on every tap. The initial state comes from the defaultExpandLevel handed to TreeHelper.getSortedNodes in the constructor, and after that the tree belongs entirely to the user's fingers.

That leaves a real gap for the screens that own the adapter. DeviceActivity builds it with a default expand level of 10, which probably opens nearly every group. A long device list then has no quick way back to a compact view. The owning activity could try calling expandOrCollapse in a loop, but that is awkward in two ways. It toggles rather than sets, so the caller has to read isExpand() first to know which way the flag will go. And every call that toggles a group rebuilds m_listNodes, so the positions of every row below the toggled one shift between calls. Walking the visible list and toggling as you go therefore skips or double-hits rows. A bulk change has to work on m_listAllNodes, which only the adapter holds.

So I want four public operations. The first sets one visible row to a requested state. The second expands every group, the third collapses every group, and the fourth expands groups down to a chosen depth and collapses the rest. All of them share the refresh step expandOrCollapse already does, so I am pulling the two lines that refilter and notify into a private refreshVisibleNodes() helper. expandOrCollapse keeps its behaviour exactly: it still flips the flag, still returns early for leaves, and still refreshes afterwards. Only its last two statements go through the helper now, and I reword the comment above them, which talks about "the next line", so it stays true.

For the single-row operation, setNodeExpanded(position, expand), I mirror expandOrCollapse on purpose. It indexes m_listNodes, so an out-of-range position throws from get() just as a tap handler would, and a null node or a leaf returns without effect. The one extra guard is that a node already in the requested state also returns early. That is the point of setting rather than toggling, and it avoids a needless notifyDataSetChanged().

For the three bulk operations I use one private helper, applyExpandLevel(level). It walks m_listAllNodes and, for every non-null, non-leaf node, computes the wanted state as node.getLevel() < level. It calls setExpand only when that differs from isExpand(), and it refreshes once at the end, only if something changed. expandAll passes Integer.MAX_VALUE, collapseAll passes Integer.MIN_VALUE and expandToLevel passes the caller's value straight through. No level is below Integer.MIN_VALUE, so collapseAll closes every group whatever number the root level carries. Nothing rests on the root being 0. Any real level is below Integer.MAX_VALUE, so expandAll opens every group.

I considered three separate loops, one writing true, one writing false and one comparing levels. The single comparison covers all three with the same skip rules, so I kept the helper. I also considered a "reset to the constructor's expand level" call that stores defaultExpandLevel. Whether expandToLevel(n) matches what TreeHelper.getSortedNodes does with the same n is probably true, since a strict "level below n" check is the usual rule. I have not confirmed it in TreeHelper, though, so I am not promising that equivalence. Callers who want it can pass their own number to expandToLevel.

Leaves are skipped everywhere, as in expandOrCollapse. Their flag means nothing for which rows show, and leaving it alone keeps every path treating leaves the same way. Null entries are skipped in the bulk walk, matching the null check expandOrCollapse already has for a single node.

Take an example: root group A at level 0, child group B at level 1, and host leaf C under B, all expanded from the start. Calling expandToLevel(1) gives A true because 0 < 1, and B false because 1 < 1 fails. C is a leaf and is skipped. Two flags were compared, one changed, and one refresh runs, so the visible list probably becomes A, B. With the current code the same result needs the owner to find B's visible index and call expandOrCollapse on it, after first checking that B is really open. Otherwise the call would open it instead.

On the same tree, collapseAll() sets both A and B to false. The visible list then probably holds only A, because filterVisibleNode presumably hides every descendant of a closed node whatever its own flag says. A later expandAll() sets both back to true, and A, B and C all show again. Calling expandAll() a second time changes nothing, so no refresh happens. That matters because notifyDataSetChanged() rebinds every visible row.

expandToLevel with zero or a negative value behaves like collapseAll, since no real level sits below it. That falls straight out of the comparison and needs no special case. A very large value behaves like expandAll.

These calls do not go through the item click handler, so neither listener fires. That is right: the listeners report user taps, and an owner calling expandAll knows what it did. Row ids are still positions, so the existing note on getItemId, that ids shift when rows above are added or removed, applies to these operations too. It needs no change. The click handler's order stays toggle-then-lookup, since expandOrCollapse still refreshes before returning.

The header comment at the top of the class says a tap toggles a node. I am adding a sentence saying the owner can also set expansion directly, and that the list refreshes only when a flag actually changes. Nothing else in the class is affected. getView still reads m_listNodes, and the padding and row styling do not depend on how the flags got set.

A test should build a three-level tree and pin down the following. expandToLevel(1) leaves the level-0 group expanded and the level-1 group collapsed. collapseAll() leaves getCount() at the number of root nodes. expandAll() afterwards restores the full count. A repeated expandAll() does not notify a registered DataSetObserver. setNodeExpanded on a leaf, or on a group already in the requested state, must not notify either. A test should also check that setNodeExpanded with an index past getCount() throws just as expandOrCollapse does. Finally, tapping a row after a bulk call should still flip exactly that row and pass the node now at that position to the click listener.

@@ -5,7 +5,9 @@
  * the full list, refreshes, and then passes the node to an optional click listener; a long press
  * goes only to an optional long-click listener. Nodes with no StructComUserBasicInfoEx are drawn
  * as group rows indented by level, while nodes carrying one with a non-empty user id are drawn as
- * host rows with an online icon, name and id.
+ * host rows with an online icon, name and id. Besides the tap, the owner can set expansion
+ * directly: one visible row to a given state, every group open or closed, or groups open down to
+ * a chosen depth. The visible list is rebuilt and refreshed only when some flag actually changes.
  */
 package com.tech.custom;
 
@@ -146,12 +148,90 @@
                 return;
             }
             // Only the flag changes here; which rows appear is worked out again by filtering the
-            // full node list on the next line.
+            // full node list in refreshVisibleNodes.
             node.setExpand(!node.isExpand());
-            m_listNodes = TreeHelper.filterVisibleNode(m_listAllNodes);
-            // Without this the ListView would keep drawing the old row count and rows.
-            notifyDataSetChanged();// 刷新视图
-        }
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * 将指定位置的Node设置为展开或收缩
+     * Unlike expandOrCollapse this sets the flag to the requested value instead of flipping it.
+     * Leaves and nodes already in that state are left alone and do not refresh the list.
+     *
+     * @param position 可见节点列表中的位置
+     * @param expand   true为展开，false为收缩
+     */
+    public void setNodeExpanded(int position, boolean expand) {
+        // Position indexes the visible list, so an index outside it throws as in expandOrCollapse.
+        TreeNode node = m_listNodes.get(position);
+
+        if (node == null || node.isLeaf() || node.isExpand() == expand) {
+            return;
+        }
+        node.setExpand(expand);
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 展开所有节点
+     */
+    public void expandAll() {
+        // Every real level is below this, so every group is opened.
+        applyExpandLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 收缩所有节点
+     */
+    public void collapseAll() {
+        // No level is below this, so every group is closed whatever level the roots carry.
+        applyExpandLevel(Integer.MIN_VALUE);
+    }
+
+    /**
+     * 展开层级小于level的节点，其余节点收缩
+     * A value of zero or less closes every group; a very large value opens every group.
+     *
+     * @param level 展开的层级
+     */
+    public void expandToLevel(int level) {
+        applyExpandLevel(level);
+    }
+
+    /**
+     * Opens every group whose level is below the given one and closes the rest, walking the full
+     * node list so hidden nodes are set too. Leaves and null entries are skipped, and the list is
+     * rebuilt and refreshed once at the end only if some flag changed.
+     *
+     * @param level 展开的层级
+     */
+    private void applyExpandLevel(int level) {
+        boolean changed = false;
+
+        for (TreeNode node : m_listAllNodes) {
+            if (node == null || node.isLeaf()) {
+                continue;
+            }
+            boolean expand = node.getLevel() < level;
+            if (node.isExpand() != expand) {
+                node.setExpand(expand);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from the full node list after expand flags have changed.
+     */
+    private void refreshVisibleNodes() {
+        m_listNodes = TreeHelper.filterVisibleNode(m_listAllNodes);
+        // Without this the ListView would keep drawing the old row count and rows.
+        notifyDataSetChanged();// 刷新视图
     }
 
     public int getCount() {
